Callers who want the ratings of one particular airing must currently unwrap two optional values and compare the id themselves. Let them ask an airing rating directly for a given airing's ratings and always get a list, so entries without an id are never mistaken for a match.

An airing rating exposes two independent Optionals, `ratings` and `airingId`, both filled through `Optional.fromNullable`, so either can be absent without the other. The response for linear airings holds a list of these objects, so a consumer interested in one airing probably walks that list, checks that the id is present, compares it, then checks that the ratings are present. Nothing on the class helps with that.

The pairing rule belongs next to the two fields, so I am adding an instance method, `getRatingsFor`, that takes the wanted id and returns an `ImmutableList<Rating>`. The tempting shortcut is to wrap the argument with `Optional.fromNullable` and compare Optionals, but two absent Optionals are equal, so a null argument would match an entry that has no id. Testing presence first and then calling `equals` on the held string avoids this: null simply matches nothing. I also considered returning an Optional list, but that leaves the caller one more unwrap. The cost is that an empty result does not say whether the id differed or the ratings were absent; the public fields remain for anyone who needs that distinction.

Take an object with airing id "A1" and two ratings. Today the caller gets `Optional.of("A1")` and an Optional list and has to combine them. With the method, asking for "A1" gives the two ratings, and asking for "A2" gives an empty list. If the id is absent, asking for "A1" or for null gives an empty list even though `ratings` is present. If the id is "A1" but the ratings are absent, asking for "A1" also gives an empty list rather than throwing.

The comparison is exact and case sensitive, since nothing here suggests ids should be normalised. I am also documenting `airingId`, because its absence now decides a lookup. The fields and constructor keep their behaviour, so existing callers are unaffected. Tests should pin down the matching id, a different id, an absent id with both a real and a null argument, and a matching id with absent ratings.

@@ -40,6 +40,10 @@
      * by the Rating list parser.
      */
     public final Optional<ImmutableList<Rating>> ratings;
+    /**
+     * Absent when the key was missing, JSON null, or failed to parse. Without an id the ratings
+     * cannot be tied to an airing, so {@link #getRatingsFor} then finds nothing.
+     */
     public final Optional<String> airingId;
 
     public AiringRating(final Builder builder){
@@ -47,6 +51,21 @@
         // gives two absent fields instead of throwing.
         ratings = Optional.fromNullable(builder.ratings);
         airingId = Optional.fromNullable(builder.airingId);
+    }
+
+    /**
+     * Looks up the ratings for one airing.
+     *
+     * @param requestedAiringId id of the airing whose ratings are wanted; null matches nothing
+     * @return the ratings held here, or an empty list if they belong to another airing, if this
+     *         object has no airing id, or if it has no ratings
+     */
+    public final ImmutableList<Rating> getRatingsFor(final String requestedAiringId) {
+        // Presence is checked first so that a null request never matches an absent id.
+        if (!airingId.isPresent() || !airingId.get().equals(requestedAiringId)) {
+            return ImmutableList.of();
+        }
+        return ratings.or(ImmutableList.<Rating>of());
     }
 
     @Override
